The picture list mishandles two situations. If it is opened with a type other than the news type or the child-module type, including a missing type, it still sends a page request with no action, so the server gets a request it cannot route and the screen never explains why nothing appears. And when a pull-to-refresh comes back with an empty first page, the old pictures stay on screen and the empty view stays hidden. The list should send nothing for an unknown type and show the empty view. A successful refresh should always replace the contents, and the empty view should appear whenever the list ends up empty.

The screen turns a `type` extra into a request action inside `onLoadData`. Type "1" puts `modilar/GetChildModilarWithImg` into the request map and type "0" puts `News/getnewslist`. Anything else adds no action key at all, and the comment there admits it: "Any type other than "0" or "1" sends the request without an action key." `pageSize` "15" and `mid` are still added, and `newsModelAction.execute(isRefresh)` runs regardless. An unknown or missing type therefore becomes a real network call that cannot mean anything. `initData` turns a missing extra into an empty string, so a launch without a type lands in this branch too. It is not an edge case that needs odd input.

The other weakness is in the task listener's `onPostExecute`. When `getData()` returns a non-null list, the old items are cleared only inside `if (total > 0)`. Suppose the list shows ten pictures and a refresh returns an empty first page because the module was emptied on the server. Nothing is cleared, and the ten stale pictures stay. Then `uiNotDataView.gone()` runs, so the empty view is hidden exactly when it should show. The comment "An empty page leaves the existing items untouched" is right for load-more and wrong for a refresh.

Both problems come down to the same thing: the screen does not tell the user honestly what the module holds. I want to treat them as one reworking of how requests are chosen and how results are merged.

For the request side, I move the type-to-action mapping into a small private method that returns the action string, or null when the type is unsupported. The class already has `PICNEWS` = "0" and `PICLIST` = "1", documented as matching the type extra, but `onLoadData` compares against the bare literals. The new method compares with `PICLIST.equals(type)` and `PICNEWS.equals(type)`, so the constants are what actually decides. The two action paths become private constants next to them. The action strings keep exactly the same text, because the server routes on them.

`onLoadData` then asks for the action first. On null it stops the refresh indicator, hides load-more with `showLoadMore(false)`, shows `uiNotDataView` and returns before building the map. `super.onLoadData()` still runs first, as it does today, so whatever bookkeeping the base class does for a page request is kept. I do not return early from `initData` instead. `loadData(picListAdapter)` probably drives `onLoadData` through the base class, and pull-to-refresh and load-more probably come back through `onLoadData` as well. So guarding there covers every entry point, while a guard in `initData` would cover only the first load.

I considered keeping the if/else in `onLoadData` and adding an else that returns. It would work, but the mapping would stay mixed in with request building and the constants would keep going unused for the very comparison they describe. A method that returns null keeps `onLoadData` linear and gives one place to add a third type later. I also considered moving the network check before `execute`. I am leaving it alone: `execute` may well serve cached data when offline, and changing that is a different question from this one.

For the result side, in the non-null branch the refresh now clears the adapter whether or not the page has items. `addAll(pics, true)` is called on a refresh even when `pics` is empty, and on a load-more only when there is something to append. The true argument probably tells the adapter to notify its list. Calling it after a clear means the view redraws even when nothing is added, and I do not have to rely on whether `clear()` notifies by itself. An empty load-more page still leaves the list untouched, as before. The old `if (pics != null)` guard goes away: `pics` is a cast of `object`, which has just been checked for null, so the guard could never fail.

The empty view then follows what the list holds after the merge. If `picListAdapter.getCount()` is zero it is shown, otherwise hidden. The adapter is handed to the list through `setAdater`, so it is probably a list adapter and answers `getCount` as part of that contract. I deliberately do not reuse `hasData(picListAdapter)` here. Its use in the failure branch does not make clear which way it answers, and `getCount() == 0` says exactly what I mean. `showLoadMore(newsModelAction.hasNextPage(total))` stays as it is, so the paging decision is unchanged.

The failure branch, where `getData()` is null, stays exactly as it is. A failed refresh must not wipe pictures the user can already see, which is why the clear sits only inside the successful branch. The comments that mention the equals calls in `onLoadData`, what the type constants select, and how `onPostExecute` merges pages become false, so they are rewritten. The file header gains a sentence on the two new behaviours.

Worked examples. Opening with id "105", type "1" and a title, as the existing test does, builds the same map under both versions: action `modilar/GetChildModilarWithImg`, pageSize "15", mid "105". That path is unaffected. Opening with type "2", or with no type, today sends pageSize "15" and mid only, with no action, and shows whatever comes back. With the change no request is sent, the refresh stops, load-more is hidden and the empty view appears. A refresh that returns an empty list while ten items are shown today keeps the ten items and hides the empty view. With the change the list is emptied, the adapter is notified, the empty view shows, and load-more depends on `hasNextPage(0)` exactly as before.

Callers that pass "0" or "1" keep working unchanged. A launcher elsewhere that builds the bundle from a template type may pass other values. For those the screen now shows the empty view instead of firing an action-less request, which is the intended difference.

A test should pin down that type "1" still yields the child-module action and type "0" the news action. An unknown or empty type should cause no `execute` and a visible empty view. A refresh returning an empty page after a populated one should leave zero items with the empty view shown, and an empty load-more page should keep the existing items.

@@ -2,7 +2,8 @@
  * Lists image items for one module id in a paged, refreshable list. initData reads id, type and
  * title from the intent, binds PicListAdapter and NewsModelAction, and then triggers the first
  * load. onLoadData builds the request each time the base class asks for a page, and onPostExecute
- * merges the returned page into the adapter.
+ * merges the returned page into the adapter. A type extra that names no known request shows the
+ * empty view instead of sending a request, and a refresh that returns no items empties the list.
  */
 package net.dravator.sxj.activity;
 
@@ -31,10 +32,13 @@
 	private String title;
 	/**
 	 * These values match the type extra: PICNEWS selects the news list request and PICLIST selects
-	 * the child-module request in onLoadData.
+	 * the child-module request in getRequestAction. Any other type has no request.
 	 */
 	public static final String PICNEWS = "0";
 	public static final String PICLIST = "1";
+	/** Request actions for the two supported types. */
+	private static final String ACTION_PICNEWS = "News/getnewslist";
+	private static final String ACTION_PICLIST = "modilar/GetChildModilarWithImg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
 
 	private void initData() {
 		bundle = getIntent().getExtras();
-		// Missing extras become empty strings, so the equals calls in onLoadData and the request
-		// parameters never see null.
+		// Missing extras become empty strings, so the equals calls in getRequestAction and the
+		// request parameters never see null. An empty type is treated like any other unknown type.
 		mid = bundle.getString("id") == null ? "" : bundle.getString("id");
 		type = bundle.getString("type") == null ? "" : bundle.getString("type");
 		title = bundle.getString("title") == null ? "" : bundle.getString("title");
@@ -71,19 +75,23 @@
 				if (object != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<NewsModel> pics = (ArrayList<NewsModel>) object;
-					int total = 0;
-					if (pics != null) {
-						total = pics.size();
-						if (total > 0) {
-							// A refresh replaces the adapter contents, while a load-more appends.
-							// An empty page leaves the existing items untouched.
-							if (isRefresh) {
-								picListAdapter.clear();
-							}
-							picListAdapter.addAll(pics, true);
-						}
+					int total = pics.size();
+					// A refresh replaces the adapter contents even when the new first page is
+					// empty, so items that are gone from the module do not stay on screen. A
+					// load-more appends, and an empty load-more page leaves the list untouched.
+					if (isRefresh) {
+						picListAdapter.clear();
 					}
-					uiNotDataView.gone();
+					if (isRefresh || total > 0) {
+						picListAdapter.addAll(pics, true);
+					}
+					// The empty view follows what the list holds after the merge rather than
+					// always being hidden after a successful response.
+					if (picListAdapter.getCount() == 0) {
+						uiNotDataView.show();
+					} else {
+						uiNotDataView.gone();
+					}
 					// The item count of this page is passed to hasNextPage to decide whether
 					// load-more stays shown.
 					showLoadMore(newsModelAction.hasNextPage(total));
@@ -101,13 +109,17 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		String action = getRequestAction();
+		if (action == null) {
+			// A type without a known request has nothing to load. No request is sent; the refresh
+			// indicator stops, load-more is hidden and the empty view is shown instead.
+			stopRefresh();
+			showLoadMore(false);
+			uiNotDataView.show();
+			return;
+		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		// Any type other than "0" or "1" sends the request without an action key.
-		if (type.equals("1")) {
-			requestParams.put("action", "modilar/GetChildModilarWithImg");
-		} else if (type.equals("0")) {
-			requestParams.put("action", "News/getnewslist");
-		}
+		requestParams.put("action", action);
 		requestParams.put("pageSize", "15");
 		requestParams.put("mid", mid);
 		newsModelAction.setRequestParams(requestParams);
@@ -121,4 +133,18 @@
 		}
 	}
 
+	/**
+	 * Returns the request action for the type extra, or null when the type is neither PICNEWS nor
+	 * PICLIST.
+	 */
+	private String getRequestAction() {
+		if (PICLIST.equals(type)) {
+			return ACTION_PICLIST;
+		}
+		if (PICNEWS.equals(type)) {
+			return ACTION_PICNEWS;
+		}
+		return null;
+	}
+
 }
